Several MainActivity tests walk through a chain of scenarios on one running activity. A failure early in the chain hides everything after it, and later steps run in states no user reaches: the permission is refused while the app already holds it, and the settings prompt is cancelled with location already on. The test named for start and recreation only looks after recreation. Granting the permission with location already on, and starting with nothing left to ask for, are not covered. Give each answer and tap an independent test from a realistic start, fill those gaps, and keep every existing check.

The tests at issue each tell a story with several chapters on one activity. The feature test taps a polygon, then a marker, then a polyline, then the bare map. The permission test answers with a grant and then with a refusal. The settings test answers with RESULT_OK and then with RESULT_CANCELED. JUnit stops a method at its first failing assertion, so if the marker tap stops hiding the sheet, nothing is learned about the polyline or the map tap.

The states are a bigger concern than the reporting. In the permission test the application is granted both location permissions before the first answer, and nothing takes them away before the second. The refusal is therefore delivered to an app that holds both permissions. The warning is right for the visible answer, but if the fragment ever looked at the actual permission state instead of the result array, the test would be checking an impossible combination.

The settings test has the same flaw in mirror image. It calls setLocationOn(true) for the RESULT_OK half and never turns location off again, so the cancelled answer arrives while location is on. A real user who cancels that prompt leaves location off. In its own test the cancelled case starts with start(true, false) and nothing changes before the answer, so the expected text, R.string.location_off, also describes the device at that moment.

Take the refusal as a concrete input. Today PERMISSION_DENIED twice under code 1 follows PERMISSION_GRANTED twice, with both permissions held and a settings request already sent under code 12. With the separate test, start(false, false) leaves the app without either permission, the toast is checked to be absent, and the same pair of denials must produce R.string.location_permission_disabled. The expected text is identical; what leads up to it becomes believable.

The first test has a narrower problem. Its name promises both start and recreation, yet it recreates the activity at once and only inspects the result. A header that is wrong on the first start but corrected on the second would pass. I move the section checks into assertMapSectionShown and call it from one test after a plain start and from another after recreate(), so the code argument, the header text and the two colours are required in both situations.

For recreation I also want to pin what its comment claims, namely that the restored fragment is kept. Looking at fragments[0] alone cannot tell that from a second fragment having been added behind it. I count the fragments whose arguments contain the code key and expect one. I avoid the plain size of the list because a library might place a helper fragment of its own in the same manager, and that should not break this test.

The location tests have two missing branches. A granted answer is only tried with location off, where a settings request follows. With location on there should be nothing to resolve, so the map should appear with the my-location layer and no settings request should go out. The fragment's code still has to bear that out, but the comment that the settings resolution follows with location off strongly suggests it. I clear MapRenderer.calls before that answer so that setMyLocationEnabled can only be found if the answer caused it.

The other branch is the quiet one: both permissions held and location on from the beginning. Existing lines check that the map comes up in that state, but I also want to know that no permission request, no settings request and no toast accompanies it. An app that asks again for something it already has would be an irritating regression, and three assertNull checks catch it. The shadow activity gives null for a request that was never made, so this needs no new machinery.

The granted case with location off also becomes stricter. At present the test expects request code 12 after the answer but does not establish that no such request existed earlier. If the fragment sent it during the start, the check would pass without the answer doing anything. I therefore require lastIntentSenderRequest to be null before answering. This assumes the fragment probably asks for permission before it looks at settings, which fits the comment's word that the resolution follows.

Three tests now answer the permission request, so a small helper is worthwhile. answerPermission grants both permissions to the application when the result is PERMISSION_GRANTED, delivers the same result for both, and idles the main looper. Tying the grant to the answer is the point: a test can no longer say granted while forgetting the state, or grant the state and then say denied by accident. For settings answers I leave the direct callOnActivityResult calls, since there are only two of them and each reads clearly.

For the taps I start the marker test from a sheet that a polygon tap has opened, and the map test from one a polyline tap has opened. Each asserts STATE_COLLAPSED before the hiding tap. Without that step, a hide test on a fresh activity would prove nothing, because the sheet starts hidden anyway. The polygon and polyline tests do the reverse and assert STATE_HIDDEN first, so that STATE_COLLAPSED afterwards is known to come from the tap.

Splitting alone would quietly lose something the long tap test does cover. There, the feature name reads Slapy reservoir after the polygon and Vltava 5 after the polyline, on the same sheet, with a hide in between. On separate activities a view that could only be filled once would pass every test. I keep that sequence as a test of its own: polygon, marker, polyline, with the name checked at both ends and the sheet state at each step. That one is a chain on purpose, because the replacement of the old details is what it examines.

I considered keeping the long methods and resetting state between their halves, for instance by denying the permissions again and turning location off. It would mend the impossible combinations, but the first failure would still hide the rest, and every reset would be one more line to forget. A parameterized runner does not fit either, since the cases differ in what they assert and not just in their inputs. Fresh starts through the existing start function are simpler, and the price is a few more activity launches.

The permission test and the sheet toggling are also separated, with the toggling still running from start(false, true), so its conditions are what they are today. Every assertion that exists now survives in some test, including the null toast after a grant and after RESULT_OK. No application code is involved. The opening comment should say that answers and taps stand alone, so that the next person adding a case does not append it to a neighbouring test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the playservices shadows. Each test picks the
  * location permission and the location setting before the start, then checks the views, the calls
- * recorded on the map, the permission and settings requests, and the toasts.
+ * recorded on the map, the permission and settings requests, and the toasts. Each answer to a
+ * request and each kind of tap has a test of its own on a fresh activity, so that no test leans on
+ * the state another case left behind.
  */
 package cz.syrerio.fishapp
 
@@ -63,6 +65,18 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
     }
 
+    /**
+     * Answers the permission request for both permissions alike. A granted answer also grants them
+     * to the application, as the system does, so the answer and the state never disagree.
+     */
+    private fun answerPermission(result: Int) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        }
+        activity.onRequestPermissionsResult(1, locationPermissions, intArrayOf(result, result))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun view(id: Int): View = activity.findViewById(id)!!
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
@@ -86,10 +100,21 @@
     private fun call(name: String) = MapRenderer.calls.first { it.method.name == name }
 
     @Test
-    fun startAndRecreationShowTheMapSectionUnderItsHeader() {
+    fun startShowsTheMapSectionUnderItsHeader() {
+        start(true, true)
+        assertMapSectionShown()
+    }
+
+    @Test
+    fun recreationKeepsTheMapSectionUnderItsHeader() {
         // After recreation BaseActivity keeps the fragment the system restored, so these checks
-        // hold for the rebuilt one.
+        // hold for the rebuilt one, and no second section is added beside it.
         activity = start(true, true).recreate().get()
+        assertMapSectionShown()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.arguments?.containsKey("code") == true })
+    }
+
+    private fun assertMapSectionShown() {
         assertEquals("fishing_areas", activity.supportFragmentManager.fragments[0].arguments!!.getString("code"))
         val header = view(R.id.header) as TextView
         assertEquals("Fishing areas", text(R.id.header))
@@ -99,11 +124,25 @@
     }
 
     @Test
-    fun mapScreenAsksForLocationAndTheSheetToggles() {
+    fun startWithoutPermissionAsksForLocation() {
         start(false, true)
         // Without permissions, both are requested together under code 1.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
         assertArrayEquals(locationPermissions, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun startWithPermissionAndLocationOnAsksNothing() {
+        start(true, true)
+        assertMapShown()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun clickedSheetToggles() {
+        start(false, true)
         // The sheet starts hidden; one click expands it, the next collapses it.
         assertEquals(STATE_HIDDEN, sheetState())
         view(R.id.map_bottom_sheet).performClick()
@@ -135,42 +174,94 @@
     }
 
     @Test
-    fun tappedFeatureShowsItsDetails() {
-        start(true, true)
+    fun tappedPolygonShowsItsDetails() {
+        start(true, true)
+        assertEquals(STATE_HIDDEN, sheetState())
         // Calls the polygon-click listener with the polygon that addPolygon returned, as a tap
         // would.
         MapRenderer.fire("setOnPolygonClickListener", call("addPolygon").result)
         assertEquals(STATE_COLLAPSED, sheetState())
         assertEquals("Slapy reservoir", text(R.id.feature_name))
         assertEquals("Fishing area 411 021\nCarp and pike.", text(R.id.feature_description))
+    }
+
+    @Test
+    fun tappedPolylineShowsItsDetails() {
+        start(true, true)
+        assertEquals(STATE_HIDDEN, sheetState())
+        MapRenderer.fire("setOnPolylineClickListener", call("addPolyline").result)
+        assertEquals(STATE_COLLAPSED, sheetState())
+        assertEquals("Vltava 5", text(R.id.feature_name))
+    }
+
+    @Test
+    fun tappedMarkerHidesTheSheet() {
+        start(true, true)
+        // The sheet starts hidden, so a feature has to open it before a tap can hide it.
+        MapRenderer.fire("setOnPolygonClickListener", call("addPolygon").result)
+        assertEquals(STATE_COLLAPSED, sheetState())
         MapRenderer.fire("setOnMarkerClickListener", call("addMarker").result)
-        // A marker tap and a map tap both hide the sheet.
-        assertEquals(STATE_HIDDEN, sheetState())
+        assertEquals(STATE_HIDDEN, sheetState())
+    }
+
+    @Test
+    fun tappedMapHidesTheSheet() {
+        start(true, true)
         MapRenderer.fire("setOnPolylineClickListener", call("addPolyline").result)
         assertEquals(STATE_COLLAPSED, sheetState())
+        MapRenderer.fire("setOnMapClickListener", LatLng(49.9, 14.4))
+        assertEquals(STATE_HIDDEN, sheetState())
+    }
+
+    @Test
+    fun nextFeatureReplacesTheDetails() {
+        start(true, true)
+        // One sheet serves all features, so here the taps follow each other on purpose.
+        MapRenderer.fire("setOnPolygonClickListener", call("addPolygon").result)
+        assertEquals(STATE_COLLAPSED, sheetState())
+        assertEquals("Slapy reservoir", text(R.id.feature_name))
+        MapRenderer.fire("setOnMarkerClickListener", call("addMarker").result)
+        assertEquals(STATE_HIDDEN, sheetState())
+        MapRenderer.fire("setOnPolylineClickListener", call("addPolyline").result)
+        assertEquals(STATE_COLLAPSED, sheetState())
         assertEquals("Vltava 5", text(R.id.feature_name))
-        MapRenderer.fire("setOnMapClickListener", LatLng(49.9, 14.4))
-        assertEquals(STATE_HIDDEN, sheetState())
-    }
-
-    @Test
-    fun permissionAnswerChecksSettingsOrWarns() {
+    }
+
+    @Test
+    fun grantedPermissionWithLocationOffAsksForSettings() {
         start(false, false)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        // No settings request may be out yet, or the check below would not depend on the answer.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
         // Goes through BaseActivity to the fragment; with location off, the settings resolution
         // follows under code 12.
-        activity.onRequestPermissionsResult(1, locationPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        answerPermission(PERMISSION_GRANTED)
         assertEquals(12, shadowOf(activity).lastIntentSenderRequest.requestCode)
         assertNull(ShadowToast.getLatestToast())
-
+    }
+
+    @Test
+    fun grantedPermissionWithLocationOnShowsTheMap() {
+        start(false, true)
+        // Clearing the log lets call() find only what follows the permission answer.
+        MapRenderer.calls.clear()
+        answerPermission(PERMISSION_GRANTED)
+        assertMapShown()
+        assertEquals(true, call("setMyLocationEnabled").args[0])
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun deniedPermissionWarns() {
+        start(false, false)
+        assertNull(ShadowToast.getLatestToast())
         // A denied answer warns with the permission toast.
-        activity.onRequestPermissionsResult(1, locationPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        answerPermission(PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.location_permission_disabled), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun locationSettingsAnswerShowsTheMapOrWarns() {
+    fun locationTurnedOnShowsTheMap() {
         start(true, false)
         assertEquals(12, shadowOf(activity).lastIntentSenderRequest.requestCode)
 
@@ -182,8 +273,13 @@
         assertMapShown()
         assertEquals(true, call("setMyLocationEnabled").args[0])
         assertNull(ShadowToast.getLatestToast())
-
-        // A cancelled settings answer warns that location is off.
+    }
+
+    @Test
+    fun locationLeftOffWarns() {
+        start(true, false)
+        assertNull(ShadowToast.getLatestToast())
+        // A cancelled settings answer warns that location is off, as it still is here.
         shadowOf(activity).callOnActivityResult(12, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.location_off), ShadowToast.getTextOfLatestToast())
     }
